On a phone set to a right-to-left language, the bound number screen can show its number back to front. With country code 1 and phone 5550100, the line reads "5550100  1+" instead of "+1  5550100". The parts of the line swap places, so users cannot easily tell whether the right number is bound.

The line should read plus sign, country code, two spaces, phone in every language, keeping its usual place on mirrored screens. Invisible direction characters in the displayed text are acceptable there. On left-to-right screens the text must stay exactly as it is today.

The number line is built in initListener by joining a plus sign, country.getCode(), two spaces and phone, and the result goes straight into tvPhoneNumber. The string itself is correct. What goes wrong is the order in which it is drawn, because nothing in it tells the text engine which way it runs.

None of its characters has a strong direction. Digits are weak, spaces are neutral, and a plus sign that does not stand between two digits also ends up neutral. A text view with default settings looks for a first strong character, finds none here, and falls back to the direction of the layout. On a mirrored screen the paragraph therefore runs right to left. Each run of digits keeps its inner order, but the runs and the neutral characters between them are placed from right to left.

With code 1 and phone 5550100, the present line stores "+1  5550100". On a left-to-right screen that is also what the eye sees. On a mirrored screen the plus sign lands at the far right, then comes the 1, then the two spaces, then the phone, so reading from the left gives "5550100  1+". The comment beside the call promises "+1  5550100", and on such a screen that promise does not hold.

The simplest remedy would be to set the text direction of tvPhoneNumber to left to right. That repairs the order but also turns the paragraph around, and start-aligned text would then move to the left edge while the rest of the mirrored screen stays on the right. I want the order of the characters fixed and the position of the line left alone. Swapping the parts by hand for right-to-left languages is worse, since the stored string would then be wrong for a screen reader or for copying.

BidiFormatter from the AndroidX core library does what I need. Its unicodeWrap method, given a left-to-right heuristic and a right-to-left context, puts an embedding around the string and right-to-left marks on both sides. The embedding keeps plus, code, spaces and phone in reading order. The leading mark is a strong character, so the paragraph itself still resolves to right to left and the line keeps its place. AppCompatTextView is already used here and appcompat brings the core library along, so no new dependency should be necessary.

The context has to be chosen with care. The formatter's default instance looks at the default locale, and that can differ from the screen if the app sets its own language on the activity. Asking tvPhoneNumber for its layout direction looks more direct, but a view only resolves that once it is attached to a window, and initListener probably runs during creation, when the answer would still be left to right. The activity's configuration is available at that point and carries the direction its resources use, so I take it from there.

One more condition matters. An app that does not declare right-to-left support is not mirrored, even when the configuration says right to left. The number is already drawn correctly there, and a leading right-to-left mark would flip the paragraph and could shift the line for no benefit. I therefore check FLAG_SUPPORTS_RTL first and treat the screen as left to right when it is missing. I expect the manifest sets it, but the code should not depend on that.

On a left-to-right screen the formatter is given a left-to-right context and a left-to-right string, and for plain digits it adds nothing. Code 1 and phone 5550100 still give exactly "+1  5550100", character for character. On a mirrored screen the same values give that string with one mark and an embedding character before it, and the closing character and one mark after it, and it is drawn as "+1  5550100". The extra characters are invisible, but code that compares the view's text on such a screen would notice them.

The marks must not leak into the values that travel further. The header comment says country and phone are passed on again in onViewClicked, and a phone with hidden characters in it would be a nasty thing to hand to another screen. So the wrapping applies only to the string built for display, and neither field is assigned. The header comment and the example comment should both mention the fixed order. MeJobsTest starts this activity through Robolectric, and under a left-to-right configuration any exact text check there should keep holding.

A test should pin down two cases. With a left-to-right configuration, code 1 and phone 5550100 must give exactly "+1  5550100" with no extra characters. With a right-to-left configuration and right-to-left support declared, the text must contain that same string inside a left-to-right embedding and begin with a right-to-left mark. The second case guards both the order of the parts and the side on which the line sits. A look at a real mirrored screen is still worthwhile, since the layout may set its own gravity or text direction.

@@ -1,17 +1,21 @@
 /*
- * Shows an already bound number as a plus sign, the country code, two spaces and the phone. Both
- * password entries open ChangePwdSmsActivity with the same country and phone. The two values are
- * read in initView, shown in initListener and passed on again in onViewClicked.
+ * Shows an already bound number as a plus sign, the country code, two spaces and the phone. The
+ * parts keep this order on right to left screens as well. Both password entries open
+ * ChangePwdSmsActivity with the same country and phone. The two values are read in initView, shown
+ * in initListener and passed on again in onViewClicked.
  */
 package com.lorbevia.mango.ui.me.bindphone;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.text.BidiFormatter;
+import androidx.core.text.TextDirectionHeuristicsCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +59,9 @@
     @Override
     protected void initListener() {
         unbinder = ButterKnife.bind(this);
-        // Example: code 1 and phone 5550100 display as "+1  5550100". This needs country, which
-        // comes from the intent read in initView.
-        tvPhoneNumber.setText("+" + country.getCode() + "  " + phone);
+        // Example: code 1 and phone 5550100 display as "+1  5550100", in that order on right to
+        // left screens too. This needs country, which comes from the intent read in initView.
+        tvPhoneNumber.setText(buildNumberText());
     }
 
     @Override
@@ -70,6 +74,32 @@
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the number line and keeps it in left to right order. Digits, spaces and the plus sign
+     * have no strong direction, so a right to left screen would draw them as "5550100  1+". There
+     * the text is wrapped in invisible direction characters; on any other screen it stays as it is.
+     * The wrapping is for display only, the country and phone fields never contain it.
+     */
+    private String buildNumberText() {
+        String number = "+" + country.getCode() + "  " + phone;
+        BidiFormatter formatter = BidiFormatter.getInstance(isRightToLeftScreen());
+        return formatter.unicodeWrap(number, TextDirectionHeuristicsCompat.LTR);
+    }
+
+    /**
+     * Tells whether this screen is mirrored. An app that does not declare right to left support is
+     * never mirrored, whatever the language. The configuration is asked and not the text view,
+     * because a view does not know its direction before it is attached to a window.
+     */
+    private boolean isRightToLeftScreen() {
+        int flags = getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        int direction = getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
